On the printer and payment settings screen, an entry with nothing assigned shows a blank summary, which cannot be told apart from an entry whose value simply has not loaded. Choosing a printer whose id is not in the list also blanks the summary. The customer display entry shows nothing at all when the screen opens, even if an address is already stored. Every such entry should show the existing "no printer" or "no data" text, and the customer display should show its stored address from the start. A quick glance should then reveal which devices still need setting up.

Today the summaries are set in three ways. When the screen opens, initPreferences copies the printer names straight from the app's cashier, kitchen, order and pick-up settings. It names the payment gateway only when one exists, and it leaves the customer display entry untouched. After a printer is chosen, setPrinterSummary looks up the stored id in the list. When nothing matches, it writes an empty string into whichever of four preferences the type code picks. setPaymentMethodSummary joins the chosen method names and sets an empty summary when none is chosen. After the customer display dialog, the summary becomes the stored IP as is.

In every one of these paths "not assigned" ends up as an empty summary. An empty summary in a preference list looks the same as an entry that never had a summary, so a user cannot tell a configured entry with an empty name from one that still needs work. The customer display gap is worse: the entry has no summary at all on opening, even when prefs already hold an address, because only the dialog's result listener ever sets it.

The wanted behaviour is a single rule: where a summary would be empty, show placeholder text. The file already uses two strings that fit. ResourceIds.noPrinter is already the toast text for an empty printer list, and MessageIds.noData is already the toast text for empty method and gateway lists. I reuse those rather than invent new resources, so the printer entries say the same thing as the printer toast and the rest say the same as the data toast.

I add one small helper, setSummaryOrPlaceholder. It takes the preference, the candidate summary as a CharSequence and a string resource id, and it falls back to getString of that id when TextUtils.isEmpty is true. TextUtils.isEmpty treats null as empty too, so a getter that returns null for a name or an IP shows the placeholder rather than nothing. The four printer summaries in initPreferences, the payment method summary, the customer display result and a new initial customer display summary all go through it. The gateway at init keeps its null check and gains an else branch that sets the noData text. That entry is always removed from the screen further down, but the branch keeps the rule uniform if that removal ever changes.

setPrinterSummary is where the repeated type-code ladders make the change awkward. It has one ladder to set a matched name and a second to clear the summary. Adding the placeholder to both would mean four more getString calls spread across them. Instead I add printerPrefForType, which maps 1, 2, 7 and 8 to their preferences and returns null for any other code. setPrinterSummary then returns early for a null preference. It collects the matched name in a local, still with no break, so a later duplicate id still wins. It makes one helper call at the end. This keeps the existing match semantics and folds the two ladders into one. I rewrite the comment above the loop to say the placeholder appears in place of the cleared summary.

Take an example of the matching. With stored cashier id 5 and printers 3 "Front" and 5 "Bar", the summary is "Bar" both now and after the change. With stored id 9 against the same list, the cashier summary is an empty string today; after the change it is the noPrinter text. For type 2 the id stays -1, because setPrinterSummary has no kitchen lookup. So after a kitchen choice, the kitchen summary goes blank today and shows the noPrinter text after the change, unless a printer in the list happens to have id -1. The kitchen entry is always removed from the screen, so this is not visible in practice. I leave the missing kitchen lookup alone because fixing it is a separate matter.

For unknown type codes, setPrinterSummary today falls through both ladders and touches nothing. With the early return it still touches nothing, so the onResult comment in openPrinterChooser, which says the summary is still refreshed, stays as inaccurate for these codes as it is today. A matched printer whose name is itself empty now shows the placeholder rather than a blank. That seems right for a user, since an unnamed printer is no more useful to read than no printer.

For payment methods, the joined string starts as "" and stays "" when no method is chosen. With Cash and Card chosen it is still "Cash, Card". With nothing chosen it becomes the noData text instead of blank. I change the "no choice gives an empty summary" wording in the comment to match. For the customer display, a stored IP of 192.168.1.20 shows as is both at init and after the dialog, and an empty stored IP shows the noData text in both places.

getString needs the fragment attached. initPreferences runs from onCreatePreferences after the super call, and the dialog listeners fire while the screen is shown, so both are safe. Reading prefs in initPreferences relies on prefs being set by the parent before that point. The onResult listener already reads prefs without a check, and prefs is probably assigned in the super call, so that should hold. None of this changes what is stored in prefs or what the app reloads, and the public show methods keep their signatures. The settings activity still calls showPrinterChooser, showPaymentMethodChooser and showPaymentGatewayChooser in the same way.

A test should check four cases. A printer chooser result with an id absent from the list leaves the noPrinter text as the summary, and a present id leaves that printer's name. Two printers with the same id still yield the later name. An empty payment method selection yields the noData text. Opening the screen with a stored customer display IP shows that IP immediately, and opening it with none shows the noData text.

@@ -92,17 +92,25 @@
 
 
         // The report printer gets no summary here; the summaries for the four other printers
-        // assume each app getter returns a non-null setting.
-        cashierPrinterPref.setSummary(app.getDefaultPrinterSetting().getPrinterName());
-        kitchenPrinterPref.setSummary(app.getKitchenPrinter().getPrinterName());
-        orderPrinterPref.setSummary(app.getBillPrinterSetting().getPrinterName());
-        pickUpPrinterPref.setSummary(app.getInvoicePrinterSetting().getPrinterName());
+        // assume each app getter returns a non-null setting. An entry with nothing assigned shows
+        // placeholder text rather than a blank summary.
+        setSummaryOrPlaceholder(cashierPrinterPref, app.getDefaultPrinterSetting().getPrinterName(),
+                ResourceIds.noPrinter);
+        setSummaryOrPlaceholder(kitchenPrinterPref, app.getKitchenPrinter().getPrinterName(),
+                ResourceIds.noPrinter);
+        setSummaryOrPlaceholder(orderPrinterPref, app.getBillPrinterSetting().getPrinterName(),
+                ResourceIds.noPrinter);
+        setSummaryOrPlaceholder(pickUpPrinterPref, app.getInvoicePrinterSetting().getPrinterName(),
+                ResourceIds.noPrinter);
         setPaymentMethodSummary(app.getPaymentMethods());
         // A fresh install stores no gateway under the default id, so there is none to name yet.
         PaymentGateway paymentGateway = app.getPaymentGateway();
         if (paymentGateway != null) {
             paymentGatewayPref.setSummary(paymentGateway.getName());
-        }
+        } else {
+            paymentGatewayPref.setSummary(getString(MessageIds.noData));
+        }
+        setSummaryOrPlaceholder(customerDisplayPref, prefs.getCustomerDisplayIp(), MessageIds.noData);
 
 
 
@@ -195,35 +203,22 @@
         }
 
 
-        // Stays true only when no printer in the list has the stored id, and in that case the
-        // summary is cleared. For example, stored id 5 against ids 3 and 5 sets the summary to the
-        // name of printer 5. There is no break, so a later duplicate id overwrites the summary.
-        boolean isSet = true;
+        // Only the four type codes with an entry have a summary to refresh.
+        Preference printerPref = printerPrefForType(printerType);
+        if (printerPref == null) {
+            return;
+        }
+
+        // Stays empty only when no printer in the list has the stored id, and in that case the
+        // no-printer text is shown. For example, stored id 5 against ids 3 and 5 sets the summary
+        // to the name of printer 5. There is no break, so a later duplicate id overwrites the name.
+        CharSequence summary = "";
         for (PrinterSetting st : printers) {
             if (printerId == st.getId()) {
-                if (printerType == 1) {
-                    cashierPrinterPref.setSummary(st.getPrinterName());
-                } else if (printerType == 2) {
-                    kitchenPrinterPref.setSummary(st.getPrinterName());
-                } else if (printerType == 7) {
-                    orderPrinterPref.setSummary(st.getPrinterName());
-                } else if (printerType == 8) {
-                    pickUpPrinterPref.setSummary(st.getPrinterName());
-                }
-                isSet = false;
-            }
-        }
-        if (isSet) {
-            if (printerType == 1) {
-                cashierPrinterPref.setSummary("");
-            } else if (printerType == 2) {
-                kitchenPrinterPref.setSummary("");
-            } else if (printerType == 7) {
-                orderPrinterPref.setSummary("");
-            } else if (printerType == 8) {
-                pickUpPrinterPref.setSummary("");
-            }
-        }
+                summary = st.getPrinterName();
+            }
+        }
+        setSummaryOrPlaceholder(printerPref, summary, ResourceIds.noPrinter);
     }
 
     public void showPaymentMethodChooser(final List<PaymentMethod> methods) {
@@ -294,7 +289,7 @@
     private void setPaymentMethodSummary(List<PaymentMethod> paymentMethodList) {
         // Marks each method in the list as chosen or not from the stored ids. Chosen names are
         // then joined in list order with ", ", so Cash and Card give "Cash, Card" and no choice
-        // gives an empty summary.
+        // gives the no-data text.
         PosUtils.setChosenPaymentMethods(prefs.getPaymentMethodIds(), paymentMethodList);
         String summary = "";
         for (int i = 0; i < paymentMethodList.size(); i++) {
@@ -307,7 +302,7 @@
                 }
             }
         }
-        paymentMethodPref.setSummary(summary);
+        setSummaryOrPlaceholder(paymentMethodPref, summary, MessageIds.noData);
     }
 
     @Override
@@ -349,15 +344,40 @@
 
     private void showCustomerDisplayChooser() {
         // The dialog gets prefs itself. On result, the summary is re-read from the stored customer
-        // display IP.
+        // display IP, with the no-data text when none is stored.
         CustomerDisplayDialog customerDisplayDialog = new CustomerDisplayDialog(settingActivity, prefs);
         customerDisplayDialog.setTitle(getString(ResourceIds.customerDisplayTitle));
         customerDisplayDialog.setListener(new SimpleDialog.SimpleResultListener<Void>() {
             @Override
             public void onResult(Void event) {
-                customerDisplayPref.setSummary(prefs.getCustomerDisplayIp());
+                setSummaryOrPlaceholder(customerDisplayPref, prefs.getCustomerDisplayIp(), MessageIds.noData);
             }
         });
         customerDisplayDialog.show();
     }
+
+    private Preference printerPrefForType(int printerType) {
+        if (printerType == 1) {
+            return cashierPrinterPref;
+        } else if (printerType == 2) {
+            return kitchenPrinterPref;
+        } else if (printerType == 7) {
+            return orderPrinterPref;
+        } else if (printerType == 8) {
+            return pickUpPrinterPref;
+        }
+        return null;
+    }
+
+    /**
+     * An empty or null summary is replaced by the text of placeholderId, so unassigned entries
+     * do not look blank.
+     */
+    private void setSummaryOrPlaceholder(Preference preference, CharSequence summary, int placeholderId) {
+        if (TextUtils.isEmpty(summary)) {
+            preference.setSummary(getString(placeholderId));
+        } else {
+            preference.setSummary(summary);
+        }
+    }
 }
